The app-manage screen tracks the current page itself, and that tracking breaks in a few edge cases. The selected page only changes when a scroll settles, so a jump that happens without any scrolling never tells the old page it was left or the new page it was entered, and the tabs stay wrong. The first tab is never marked selected when the screen opens. Asking for a fragment at an index outside the pages throws instead of giving nothing. The current page should stay in step with the pager in all of these cases, and a bad index should return null.

The holder keeps its own `currentIndex` next to the `ViewPager` and uses it to call `onUnSelected` and `onSelected` on the page fragments. It also uses it to flip `setSelected` on the custom tab views. Today that switch happens in one place only: `onPageScrollStateChanged`, when the state reaches `ViewPager.SCROLL_STATE_IDLE` and `viewPager.getCurrentItem()` differs from `currentIndex`. `onPageSelected` is empty.

That covers drags and smooth scrolls, which pass through settling and end in idle. It probably does not cover a page change made with no scrolling at all, such as a non-smooth `setCurrentItem`. In the pager, that path dispatches the page selection and then completes the scroll at once, and the idle callback only fires if the pager was settling. So the holder misses the jump.

Take `currentIndex` at 0 and a non-smooth jump to page 1. Under the present lines, `onPageSelected(1)` does nothing and no idle state is reported. `currentIndex` stays 0, the uninstall fragment never gets `onUnSelected`, the APK fragment never gets `onSelected`, and tab 0 keeps its selected look while page 1 is on screen. Things only catch up on the next drag that settles on page 1. `getCurrentFragment()` returns the wrong page until then.

To fix this, `onPageSelected` has to act, but only when no scroll is running. During a drag or a smooth scroll the pager calls `onPageSelected` while still settling, and the idle handler already does the switch a moment later. If `onPageSelected` switched there as well, the idle branch would just find the indexes equal, so a double switch is not the risk. The real cost is timing: `onSelected` would fire mid-animation instead of once the page has settled. The existing code clearly prefers the settled moment, so I keep that.

I track the last scroll state in a field that starts at `ViewPager.SCROLL_STATE_IDLE` and is updated at the top of `onPageScrollStateChanged`. `onPageSelected` switches only while that field says idle. With the new lines, the same jump to page 1 arrives while the tracked state is idle, so the selection moves to page 1 at once. The later idle check, if any, sees `currentItem == currentIndex` and does nothing.

I considered reading the state from the pager itself. The scroll state is not something this file already reads from the pager, and a field fed by the callback it already receives is simpler.

The switch logic moves into one private method so that both callbacks share it. The inline version has a second weakness. It chains `getFragment(currentIndex).onUnSelected()` and `getTabView(currentIndex).setSelected(false)` directly. `getTabView` returns null when `tabLayout` is null, and `getChildAt` on the strip returns null for a child that does not exist, for example if tab views and fragments ever differ in number. Either case throws from inside a pager callback. The shared method checks each fragment and each tab view for null before touching it. It also ignores an index that is out of range or equal to the current one.

`getFragment` guards only against a null list today, and then calls `fragments.get(index)`. For an index of 2, or -1, with two pages, that throws `IndexOutOfBoundsException`. It is public, and `getCurrentFragment` goes through it. I give it a real range check that returns null outside `0..size-1`, matching its existing null return for a destroyed holder. Callers already have to handle that null, so returning null for a bad index adds no new kind of result. For every valid index the result is the same fragment as before. A small helper holds the range test so that the switch method and `getFragment` agree on what a valid index is.

The start state also has a gap. The first fragment is marked with `setHasSelect(true)` when it is built, and `currentIndex` begins at 0. Nothing in `initTabLayout` marks tab 0 with `setSelected(true)`, though every later switch sets the tab's selected flag by hand. So the first tab probably does not show as selected until the user has left page 0 and come back.

I mark the tab at `currentIndex` selected right after `tabLayout.setViewPager(viewPager)`, going through `getTabView` with a null check. If the tab layout already styles the first tab by some other means, setting the flag again is harmless.

I leave `getTabView` alone. Its only soft spot is an index past the strip's children, and `getChildAt` already returns null there. The fix for that belongs with the callers that dereference the result, which the new switch method now does. `destroy` also needs nothing new: it detaches the listener, and the callbacks still return early on `destroyed` or a null fragment list.

For the scroll-state callback I also check `viewPager` for null alongside the existing checks, because the callback reads `getCurrentItem()` from it. The per-fragment `onPageScrollStateChanged(state, currentItem)` loop stays as it is, and so does the empty dragging branch.

Tests should pin down a few cases. A non-smooth jump from page 0 to page 1 should call `onUnSelected` on the first fragment and `onSelected` on the second exactly once, and move the tab selection with them. A drag that settles on page 1 should still switch exactly once, at idle. A drag that snaps back to page 0 should call neither. `getFragment(-1)` and `getFragment(2)` should return null with two pages. After `createView`, tab 0 should report `isSelected()` as true.

@@ -42,6 +42,11 @@
     private ArrayList<BaseFragment> fragments;
     private int currentIndex = 0;
 
+    /**
+     * 最近一次收到的 ViewPager 滚动状态, 用于判断选中页变化时是否处于滚动中
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private boolean destroyed = false;
 
     public AppManageViewHolder(Context context, FragmentManager fragmentManager) {
@@ -96,6 +101,12 @@
         tabLayout.setBottomBorderHeight(0);
         tabLayout.setViewPager(viewPager);
 
+        // 初始选中页的 tab 也要标记为选中, 与后续切换时的状态保持一致
+        View initialTab = getTabView(currentIndex);
+        if (initialTab != null) {
+            initialTab.setSelected(true);
+        }
+
         final int indicatorColor = Color.parseColor(StringDecoder.a(""));
         final int indicatorColor_down = Color.parseColor(StringDecoder.a(""));
 
@@ -116,7 +127,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (fragments == null || destroyed) {
+                    return;
+                }
+                // 无滚动的直接跳转不会再回调 IDLE 状态, 需要在这里完成切换;
+                // 滚动中的切换仍然等到 IDLE 时处理
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    switchSelection(position);
+                }
             }
 
             @Override
@@ -126,7 +144,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (fragments == null || destroyed) {
+                scrollState = state;
+                if (fragments == null || destroyed || viewPager == null) {
                     return;
                 }
                 int currentItem = viewPager.getCurrentItem();
@@ -138,15 +157,7 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (currentItem != currentIndex) {
-                        getFragment(currentIndex).onUnSelected();
-                        getTabView(currentIndex).setSelected(false);
-
-                        currentIndex = currentItem;
-
-                        getCurrentFragment().onSelected();
-                        getTabView(currentIndex).setSelected(true);
-                    }
+                    switchSelection(currentItem);
                 }
             }
         });
@@ -201,7 +212,7 @@
     }
 
     public BaseFragment getFragment(int index) {
-        if (fragments == null) {
+        if (!isValidIndex(index)) {
             return null;
         }
         return fragments.get(index);
@@ -213,4 +224,37 @@
         }
         return tabLayout.getSlidingTabStrip().getChildAt(index);
     }
+
+    /**
+     * 切换选中页, 越界或与当前页相同时忽略
+     */
+    private void switchSelection(int newIndex) {
+        if (!isValidIndex(newIndex) || newIndex == currentIndex) {
+            return;
+        }
+
+        BaseFragment oldFragment = getFragment(currentIndex);
+        if (oldFragment != null) {
+            oldFragment.onUnSelected();
+        }
+        View oldTab = getTabView(currentIndex);
+        if (oldTab != null) {
+            oldTab.setSelected(false);
+        }
+
+        currentIndex = newIndex;
+
+        BaseFragment newFragment = getFragment(currentIndex);
+        if (newFragment != null) {
+            newFragment.onSelected();
+        }
+        View newTab = getTabView(currentIndex);
+        if (newTab != null) {
+            newTab.setSelected(true);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
 }
